The year column of the date dialog always runs from 60 years before the current year to 10 years after it, and nothing lets a caller change that span. A screen asking for a loan date, for example, may want only recent years, yet the user has to scroll past decades of irrelevant rows and can pick years that make no sense. Callers should be able to set the first and last year shown. The selected date should be kept where possible, and moved to the nearest allowed year and a valid day when it falls outside.

Today the Builder computes mFirstYear and mLastYear once in its constructor from the current year, 60 back and 10 ahead. Both fields are final, and the year adapter is filled with range(mFirstYear, mLastYear). The field comment says plainly that the bounds are fixed when the Builder is made. setDate(Calendar) clamps the incoming year into those bounds and selects year - mFirstYear. The bounds are therefore the one piece of the picker a caller cannot shape. A caller such as the loan-date screen, which builds the dialog with a title and a listener, has no way to narrow the list.

I want a public setYearRange(firstYear, lastYear) on the Builder that returns the Builder like setTitle and setDate do. The bounds stop being final, since the method has to reassign them. Everything else already reads them at call time: setDate(Calendar) clamps with Math.max and Math.min on the fields, and the row index is year - mFirstYear. The clamping and the index arithmetic therefore follow the new range without further work.

The method has to avoid losing the current selection. getSelectedValue on the year adapter reads from the adapter's current data, so I capture year, month and day into a cleared Calendar before replacing the year list. Then I set the fields, refill the year adapter, and hand the Calendar to the existing setDate(Calendar). Going through setDate instead of selecting rows by hand reuses what that method already does. It clamps the year, selects the month at its 0-based index, calls refreshDays so the day column matches the possibly changed year, and scrolls all three columns to their selection. Writing a second copy of that sequence would only let the two drift apart.

The Calendar I build always holds a valid date, because it comes from the three selected rows and refreshDays has already limited the day to the selected month's length. So lenient rollover is not a concern there. The case that matters is a leap day whose year gets clamped. Suppose 2028-2-29 is selected and the range becomes 2020 to 2025. setDate clamps the year to 2025 and selects index 5, the month stays 2, and refreshDays(29) finds 28 days and selects index 27, which is day 28. Under the present code that range cannot be asked for at all.

Empty or inverted ranges need a decision. The comment on range says a from greater than to gives an empty list. An empty year column would make getSelectedValue call getItem on a position that does not exist, and refreshDays does that immediately. I reject firstYear > lastYear with an IllegalArgumentException before touching any state. Silently swapping the bounds would hide a caller's mistake. A single-year range such as 2024 to 2024 stays valid and gives one row.

Order of calls between setDate and setYearRange should not matter much. If setDate runs first, setYearRange keeps that date, clamped. If setYearRange runs first, a later setDate clamps into the new bounds through the same code. Take today as 2024-6-15 with the default range 1964 to 2034, where the year sits at index 60. After setYearRange(2020, 2024), the same date stays selected at year index 4, with month index 5 and day index 14 unchanged.

Comments have to follow the code. The file header says the Builder fixes the year range, and the field comment says the bounds are fixed. The setDate javadoc gives "one 70 years back selects row 0", which holds only for the default range, so I qualify it and add an example for a custom range. The constructor's remark that the current year lands at index 60 is still true at that point, so it stays. The listener contract, the button handling and the default range a caller gets without calling the new method all stay the same.

A test should pin down several things. A range containing the selected year keeps year, month and day. A selected year above lastYear moves to lastYear, and one below firstYear moves to firstYear. A leap day clamped into a non-leap year reports day 28 on confirm. firstYear greater than lastYear throws and leaves the previous selection intact. A later setDate string outside the new range is clamped to its nearest end.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom with three number columns (year, month and day), each a
- * RecyclerView driven by a PickerAdapter that keeps one selected row. The Builder fixes the year
- * range around the current year and selects today; setDate can move the selection from a Calendar
- * or a date string. Choosing a year or month rebuilds the day column to match that month's length.
+ * RecyclerView driven by a PickerAdapter that keeps one selected row. The Builder starts the year
+ * range around the current year and selects today; setYearRange can replace that range, and setDate
+ * can move the selection from a Calendar or a date string. Choosing a year or month rebuilds the day
+ * column to match that month's length.
  * Either button dismisses the dialog before the listener hears the result.
  */
 package com.prinevia.dept.dialog;
@@ -55,11 +56,11 @@
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
         /**
-         * Year bounds are fixed when the Builder is made: 60 years back to 10 ahead, which is 71
-         * rows, and setDate clamps to them.
-         */
-        private final int mFirstYear;
-        private final int mLastYear;
+         * Year bounds start at 60 years back to 10 ahead when the Builder is made, which is 71
+         * rows; setYearRange can replace them, and setDate clamps to whatever they are.
+         */
+        private int mFirstYear;
+        private int mLastYear;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -92,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Shows only the years from firstYear to lastYear, both included. The selected date is
+         * kept; a year outside the new range moves to the nearest end, and the day is clamped to
+         * that month's length.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear must not be after lastYear");
+            }
+            // Read the selection before the year list is replaced, since getSelectedValue reads
+            // from the current data.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(mYearAdapter.getSelectedValue(), mMonthAdapter.getSelectedValue() - 1,
+                    mDayAdapter.getSelectedValue());
+            mFirstYear = firstYear;
+            mLastYear = lastYear;
+            mYearAdapter.setData(range(mFirstYear, mLastYear));
+            return setDate(calendar);
+        }
+
         /** Starts at "yyyy-M-d" (zero padding allowed); text that does not parse gives today. */
         public Builder setDate(String date) {
             Calendar calendar = Calendar.getInstance();
@@ -114,8 +136,9 @@
 
         /**
          * The month needs no conversion: Calendar.MONTH is 0-based and the month list starts at 1,
-         * so index 0 is month 1. A year outside the range picks the nearest end; one 70 years back
-         * selects row 0.
+         * so index 0 is month 1. A year outside the range picks the nearest end; with the default
+         * range one 70 years back selects row 0, and with a range of 2000 to 2030 the year 2035
+         * selects 2030.
          */
         private Builder setDate(Calendar calendar) {
             int year = Math.max(mFirstYear, Math.min(mLastYear, calendar.get(Calendar.YEAR)));
